The job list tests exercise one job at a time almost everywhere. Nothing checks that cancelling or removing one row leaves the other jobs alone, that the same video added twice gets two separate output files, that a failed row can be cleared like a finished one, or that a running job survives the main screen being recreated, as on a rotation. These are the situations where a shared list of jobs goes wrong. The suite should cover them end to end with real clips, as the existing cases do, without weakening any current check.

The tests drive the whole path. Host builds a clip, the options screen's Convert appends a ConversionJob to the shared AppConfig.adapter, and MainActivity's Convert starts every job. The assertions then read the row views through row and rowText, or inspect the output files. Each test runs against a fresh state from Host.reset. Every scenario except everyListedCodecGivesAPlayableFile and namesWithALineBreakOrWithoutADotConvert keeps a single job in the list. Those two add several jobs, but they only check that each finished and produced a file.

That leaves the interactions between jobs untested. Cancel acts on the selected row. It stops a running job, or removes a finished one and deletes its thumbnail. The suite only ever selects row 0 of a one-row list, so a mix-up between positions, or a removal that takes the wrong job or the wrong thumbnail, would pass. The output name clash is only checked against a file written by hand before the job starts. The more realistic clash is two jobs for the same video, which is exactly when the name is picked twice.

The adapter is static in AppConfig, and launchMakesTheFoldersAndShowsTheJobList asserts that the list view uses it. The design clearly expects jobs to outlive a MainActivity instance, but no test recreates the activity while a conversion runs. ActivityController already appears in the file, and its recreate gives the new instance through get, so the case costs nothing new.

Failure is only checked as far as the row text. anUnreadableInputEndsOnConversionError stops at "Conversion Error!". It does not check that the job is marked failed, which everyListedCodecGivesAPlayableFile relies on through !job.failed. It also does not check that the row can be cleared afterwards. Since Cancel on a done job removes the row, a failed job, which is done too, should behave the same.

I add scenarios rather than reworking the existing ones, because every current assertion stays as it is. Selecting a row and pressing Cancel is now needed in several places, so I give it a small static helper, cancel(main, position), next to row and rowText. It performs the item click on the list and presses Cancel. The two existing click-and-press pairs use it too. The second press in cancelStopsARunningJobAndLeavesNoFile stays a bare press, because that step shows that the selection sticks after the job ends.

For recreation, the test starts a job on the half-hour clip from longClip. It waits for job.running and progress above zero, the same guard the cancel test uses, and then recreates the activity. The new instance must show AppConfig.adapter, the count must still be 1, and row 0 must show "long.mkv" once it lays out. Cancelling through the new screen must then end on "Conversion cancelled!". The cancellation is what proves the new screen still controls the running job. A finished row alone would only show that the job object survived. Cancelling also keeps the test short instead of waiting out half an hour of audio.

For the same video twice, both jobs use "mp3" on a clip named twice.mp4. Today the only name-clash check is theChosenSettingsReachTheFileWithoutOverwritingAnEarlierOne: a one-byte clip.mp3 exists, so the job must write clip(1).mp3. With two jobs and no file on disk, the expected pair is outputDir + "twice.mp3" and outputDir + "twice(1).mp3". I compare sets and do not say which job gets which. The jobs may run side by side, and the test should not fix an order the app does not promise. I build the sets with new HashSet<>(List.of(...)) rather than Set.of. Set.of throws on duplicates, so two equal paths, which is the very bug being guarded, would end in an IllegalArgumentException instead of a readable assertion message. That needs an import of java.util.HashSet. Both files must also be non-empty.

For removal among several rows, two jobs use the same clip with "mp3" and "ogg". The ogg codec is already used in the success test, so it is in the Audio Only list and getPosition finds it. After both jobs are done and have thumbnails, cancelling row 0 must leave a count of 1 and the second job as item 0. The first job's thumbnail must be gone and the second's kept. keep.mp3 must still be on disk, because removing a row only drops the entry and its thumbnail. The remaining row must still show "Success!" and "keep.mp4". The thumbnail paths are built the same way the success test builds them: tempDir, then sessionId, then ".jpg".

For cancelling one of two jobs, the long clip is row 0 and a short clip, after.mp4, is row 1. Once the long job reports progress, row 0 is cancelled. The long job must end cancelled with no file at its outputPath. The short job must end done, not failed, with "Success!" in row 1 and a non-empty after.mp3. Whether the jobs run in parallel or one after the other, this outcome should hold, and the comment says so. I await row(main, 1) before reading it, because getChildAt returns null until the list lays out that row.

The failed-input case gains two checks. It asserts job.failed, and it asserts that cancel(main, 0) empties the adapter. The comment on the new lines states the reason: the job is done, so Cancel takes the removal branch.

Some examples under the current and new lines. Take the same video added twice. Today no test adds it, so two jobs that both settle on twice.mp3 would go unnoticed. Under the new test the path set would be {twice.mp3}, one element against the expected two, and assertEquals fails with both sets printed. Now take a removal that takes the wrong job. Today's only removal empties a one-row list, so it cannot tell. Under the new test, getItem(0) would be the first job, assertSame against second fails, and the kept thumbnail check catches a wrong deletion.

The header comment says the file checks rows, output files and cancellation. I widen it to mention several jobs in one list and a recreated main screen, so it stays true. longClip is defined further down, but a Java method can be called from anywhere in its class, so the new tests placed above it can call it. Host.press throws no checked exception, because aChosenVideoOpensTheOptionsAndBackOpensNothing calls it without a throws clause. The cancel helper therefore needs none either.

@@ -1,9 +1,9 @@
 /*
  * End-to-end Robolectric tests of the job list. Each test builds real clips with Host, adds jobs
  * through optionconvert's Convert button, and starts them from MainActivity. It then checks the
- * rows, the output files (probed with ffprobe or decoded with ffmpeg) and cancellation. Host.reset
- * runs before each test, and Host.await advances the looper while conversions run off the main
- * thread.
+ * rows, the output files (probed with ffprobe or decoded with ffmpeg) and cancellation, both for a
+ * single job and for several jobs in one list, and across a recreated main screen. Host.reset runs
+ * before each test, and Host.await advances the looper while conversions run off the main thread.
  */
 package com.dralatro.fastvideomp3converter;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -94,6 +95,12 @@
 
 	static String rowText(MainActivity main, int position, int id) {
 		return ((TextView) row(main, position).findViewById(id)).getText().toString();
+	}
+
+	/** Selects the row and presses Cancel, which stops a running job or removes a finished one. */
+	static void cancel(MainActivity main, int position) {
+		shadowOf(main.getListView()).performItemClick(position);
+		Host.press(main, "Cancel");
 	}
 
 	@Test
@@ -126,10 +133,52 @@
 
 		// Now that the job is done, Cancel removes the row and deletes its thumbnail instead of
 		// cancelling.
-		shadowOf(main.getListView()).performItemClick(0);
-		Host.press(main, "Cancel");
+		cancel(main, 0);
 		assertEquals(0, AppConfig.adapter.getCount());
 		assertFalse(thumbnail.exists());
+	}
+
+	@Test
+	public void aRecreatedMainScreenKeepsTheRunningJobAndItsRow() throws Exception {
+		File longClip = longClip();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ConversionJob job = addJob(longClip, "mp3");
+		Host.press(controller.get(), "Convert");
+		assertTrue(Host.await(() -> job.running && job.progress > 0));
+		// Recreating stands in for a rotation. The job lives in the shared adapter, so the new
+		// screen must list it and still be able to cancel it.
+		MainActivity main = controller.recreate().get();
+		assertSame(AppConfig.adapter, main.getListView().getAdapter());
+		assertEquals(1, AppConfig.adapter.getCount());
+		assertTrue(Host.await(() -> row(main, 0) != null));
+		assertEquals("long.mkv", rowText(main, 0, R.id.toptext));
+		cancel(main, 0);
+		assertTrue(Host.await(() -> job.done));
+		assertEquals("Conversion cancelled!", rowText(main, 0, R.id.centerText));
+	}
+
+	@Test
+	public void removingAFinishedRowKeepsTheOtherJobs() throws Exception {
+		File video = Host.clip("keep.mp4", 2);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ConversionJob first = addJob(video, "mp3");
+		ConversionJob second = addJob(video, "ogg");
+		Host.press(main, "Convert");
+		assertTrue(Host.await(() -> first.done && first.thumbnailReady && second.done && second.thumbnailReady));
+		File firstThumbnail = new File(AppConfig.tempDir + first.sessionId + ".jpg");
+		File secondThumbnail = new File(AppConfig.tempDir + second.sessionId + ".jpg");
+
+		// Removing row 0 must take the first job and its thumbnail only. The audio file stays,
+		// since removing a row only drops the entry.
+		cancel(main, 0);
+		assertEquals(1, AppConfig.adapter.getCount());
+		assertSame(second, AppConfig.adapter.getItem(0));
+		assertFalse(firstThumbnail.exists());
+		assertTrue(secondThumbnail.exists());
+		assertTrue(new File(AppConfig.outputDir + "keep.mp3").length() > 0);
+		assertTrue(Host.await(() -> row(main, 0) != null));
+		assertEquals("keep.mp4", rowText(main, 0, R.id.toptext));
+		assertEquals("Success!", rowText(main, 0, R.id.centerText));
 	}
 
 	@Test
@@ -160,6 +209,23 @@
 	}
 
 	@Test
+	public void theSameVideoTwiceGivesTwoFiles() throws Exception {
+		File video = Host.clip("twice.mp4", 2);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ConversionJob first = addJob(video, "mp3");
+		ConversionJob second = addJob(video, "mp3");
+		Host.press(main, "Convert");
+		assertTrue(Host.await(() -> first.done && second.done));
+		assertFalse(first.failed || second.failed);
+		// Which job takes the plain name is left open, only that neither overwrites the other.
+		// HashSet rather than Set.of, which would throw on two equal paths instead of failing.
+		assertEquals(new HashSet<>(List.of(AppConfig.outputDir + "twice.mp3", AppConfig.outputDir + "twice(1).mp3")),
+				new HashSet<>(List.of(first.outputPath, second.outputPath)));
+		assertTrue(new File(first.outputPath).length() > 0);
+		assertTrue(new File(second.outputPath).length() > 0);
+	}
+
+	@Test
 	public void everyListedCodecGivesAPlayableFile() throws Exception {
 		File video = Host.clip("codecs.mp4", 2);
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -207,6 +273,10 @@
 		Host.press(main, "Convert");
 		assertTrue(Host.await(() -> job.done));
 		assertEquals("Conversion Error!", rowText(main, 0, R.id.centerText));
+		assertTrue(job.failed);
+		// A failed job is done, so Cancel removes its row as it does for a successful one.
+		cancel(main, 0);
+		assertEquals(0, AppConfig.adapter.getCount());
 	}
 
 	/** Half an hour of 8 kHz silence: long enough to be still converting while the test looks. */
@@ -239,8 +309,7 @@
 		// Waiting for progress first makes Cancel hit a live conversion rather than one that has
 		// not started yet.
 		assertTrue(Host.await(() -> job.running && job.progress > 0));
-		shadowOf(main.getListView()).performItemClick(0);
-		Host.press(main, "Cancel");
+		cancel(main, 0);
 		assertTrue(Host.await(() -> job.done));
 		assertEquals("Conversion cancelled!", rowText(main, 0, R.id.centerText));
 		// A cancelled job must leave no partial output.
@@ -250,4 +319,25 @@
 		Host.press(main, "Cancel");
 		assertEquals(0, AppConfig.adapter.getCount());
 	}
+
+	@Test
+	public void cancellingOneJobLetsTheNextOneFinish() throws Exception {
+		File longClip = longClip();
+		File video = Host.clip("after.mp4", 2);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ConversionJob running = addJob(longClip, "mp3");
+		ConversionJob next = addJob(video, "mp3");
+		Host.press(main, "Convert");
+		assertTrue(Host.await(() -> running.running && running.progress > 0));
+		cancel(main, 0);
+		// Whether the jobs run side by side or one after the other, the second must still end on
+		// success once the first is cancelled.
+		assertTrue(Host.await(() -> running.done && next.done));
+		assertFalse(next.failed);
+		assertTrue(Host.await(() -> row(main, 1) != null));
+		assertEquals("Conversion cancelled!", rowText(main, 0, R.id.centerText));
+		assertEquals("Success!", rowText(main, 1, R.id.centerText));
+		assertFalse(new File(running.outputPath).exists());
+		assertTrue(new File(AppConfig.outputDir + "after.mp3").length() > 0);
+	}
 }
